Pasting a long number into either field of the split cell screen crashes the app. The screen is meant to keep rows and columns between 1 and 7 and to correct anything else with a short message. That works when digits are typed one at a time. A value too large for an int, such as a pasted run of twelve nines, is not corrected at all: the input handling throws and takes the activity or dialog down with it. Such input should be pulled back to 7 with the usual range message, in either field.

The shared text watcher reacts in afterTextChanged. When the text is not empty, it finds which field is being edited through isInputMethodTarget. It then calls Integer.parseInt on the Editable's text. If the result is at most 0 or above 7, it clamps it with Math.min(Math.max(value, 1), 7), writes it back with setText, moves the cursor to the end and shows the dm_value_field_err toast with the bounds 1 and 7. The comment above the parse says the fields accept only digits, so the text parses as an integer. That only holds for values that fit in an int.

Typed digit by digit, a field can never hold a huge number. The second digit of "71" already makes 71, which is clamped to 7 before the next key arrives. A paste, however, delivers the whole string in one change. "999999999999" has twelve digits, which is above Integer.MAX_VALUE, so parseInt throws NumberFormatException. Nothing in the watcher catches it. The exception escapes from a framework callback on the UI thread and kills the screen. That is a real crash path in the present lines, and it is the same in both branches.

The fix belongs where the number is read. A value that cannot be parsed from a digits-only field can only be one that is too large, so it should behave like any other value above 7. I catch NumberFormatException and treat the result as Integer.MAX_VALUE. The existing clamp then turns it into 7, the field is rewritten as "7" and the usual toast appears. No new message or rule is needed: the outcome is exactly what the user gets for typing 9.

I could parse into a long instead, but that only moves the limit. A pasted run of twenty digits would overflow a long just as well. I could also cap the field length, but the limit on what the field accepts probably lives in the layout, and I would rather not rely on it from here. Catching the failure covers every length.

The two branches for columns and rows are copies of each other, differing only in the field they write back to. I fold them into one private helper that takes the field and the text. The watcher then calls it for whichever field is the input method target. This keeps both fields fixed the same way and stops the catch from being written twice. The existing comments about the clamping arithmetic and the re-entry through setText move into the helper unchanged, except that re-entry now names afterTextChanged, since the helper is no longer that method. The old claim that the text always parses as an integer is false, so it goes. The helper's doc comment says instead why unparseable text counts as above the range.

The rest of the flow stays as it is. The empty check still guards the parse, so an empty field is never parsed and still only disables OK. The OK update after the branches still runs on the final text, and onMenuCommand still sends the field text as it stands. Because setText re-enters the watcher with "7", which parses and lies in range, there is no loop. That second pass enables OK when the other field also holds text, as it does today after any clamp.

As examples, pasting "999999999999" into the columns field today throws from Integer.parseInt inside afterTextChanged. With the change the parse fails and is caught, value becomes Integer.MAX_VALUE and is clamped to 7. The field then shows "7" with the cursor at the end and the toast reports the range 1 to 7. Typing "0" into the rows field gives 1 before and after, with the same toast. Typing "5" gives 5 and no toast in both cases.

A test should paste a string longer than ten digits into each field and check that the field ends up as "7" without an exception. It should check that "0" still becomes "1" and that in-range values such as "3" are left untouched. It should also confirm that OK is enabled after a clamp and that the result extras carry "7" when OK is pressed after the paste.

@@ -185,32 +185,11 @@
 
 			if (s.length() != 0) {
 				if (columnsEditText.isInputMethodTarget()) {
-					// Both fields accept only digits here, so the text parses as an integer.
-					int value = Integer.parseInt(s.toString());
-					if (value <= 0 || value > 7) {
-						// Out-of-range values are clamped: 9 becomes min(max(9,1),7) = 7, and 0
-						// becomes 1.
-						value = Math.min(Math.max(value, 1), 7);
-						// Calling setText re-enters this method with an in-range value, so it does
-						// not repeat; the cursor is then moved to the end.
-						columnsEditText.setText(String.format(Locale.getDefault(), "%d", value));
-						columnsEditText.setSelection(columnsEditText.length());
-						String msg = getResources().getString(R.string.dm_value_field_err);
-						if (msg != null)
-							ToastManager.instance.showCentered(getActivity(), String.format(msg, 1, 7));
-					}
+					clampToRange(columnsEditText, s.toString());
 				}
 
 				if (rowsEditText.isInputMethodTarget()) {
-					int value = Integer.parseInt(s.toString());
-					if (value <= 0 || value > 7) {
-						value = Math.min(Math.max(value, 1), 7);
-						rowsEditText.setText(String.format(Locale.getDefault(), "%d", value));
-						rowsEditText.setSelection(rowsEditText.length());
-						String msg = getResources().getString(R.string.dm_value_field_err);
-						if (msg != null)
-							ToastManager.instance.showCentered(getActivity(), String.format(msg, 1, 7));
-					}
+					clampToRange(rowsEditText, s.toString());
 				}
 			}
 
@@ -223,6 +202,32 @@
 		}
 	};
 	
+	/**
+	 * Clamps the count in field to the range 1..7 and shows the range message when it has to.
+	 * Both fields accept only digits, so text that does not parse as an int, such as a long
+	 * pasted number, is too large and is treated as above the range.
+	 */
+	private void clampToRange(EditText field, String text) {
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			value = Integer.MAX_VALUE;
+		}
+		if (value <= 0 || value > 7) {
+			// Out-of-range values are clamped: 9 becomes min(max(9,1),7) = 7, and 0
+			// becomes 1.
+			value = Math.min(Math.max(value, 1), 7);
+			// Calling setText re-enters afterTextChanged with an in-range value, so it does
+			// not repeat; the cursor is then moved to the end.
+			field.setText(String.format(Locale.getDefault(), "%d", value));
+			field.setSelection(field.length());
+			String msg = getResources().getString(R.string.dm_value_field_err);
+			if (msg != null)
+				ToastManager.instance.showCentered(getActivity(), String.format(msg, 1, 7));
+		}
+	}
+
 	private void applyCellBackground() {
 		// Both fields take the same text field selector for the current document type.
 		final int colorres = ControlStyles.getTextFieldSelectorRes(mode);
